The two creation actions of the option lines list do not always match the library on show. Before any input arrives, their availability is never set. When the workbook view library changes, they are switched on or off for the current element but still hold the library from the last input, and its input aid call lines are not set to the occurrence type. Both actions should always target the library on show and be unavailable when there is none. A failure while checking whether a library is updatable should surface, not pass for a read-only library.

Three moments matter for the two creation actions: when they are built, when the input changes, and when the workbook view library changes. Each treats them differently today. Only inputChanged sets the enabled state, hands over the library and retypes the input aid call lines. workbookViewLibraryChanged does the first of these alone, and makeActions does none of them, since it only constructs the actions and sets their tool.

The view change is the most awkward case. It reads the current element, asks isCreationAllowed about it and passes the answer to both actions. It never calls setLibrary. So the permission comes from one object while the target is whatever the last inputChanged handed over. If those two are the same library, nothing goes wrong. If they differ, an action can be available on the strength of one library and create its line in another.

Take library A as the last input and library B as the current element when the view change arrives, with isCreationAllowed returning true for B. Under the present lines both actions become enabled and still hold A. Under the new lines both are disabled, given B, and then enabled because B allows creation. B's input aid call lines are also set to the occurrence type on the way, which today happens only through inputChanged. I cannot claim from this method that the two libraries do differ in daily use. Still, nothing here guarantees that they agree, and making them agree is cheap.

The start has a similar gap. makeActions leaves the actions in whatever enabled state their own classes give them, which is probably enabled, and no library has been handed over at that point. An action that is available with nothing to create in makes no sense, so I disable both right after their tool is set. The first updatable library that arrives through inputChanged, or a view change to a library that allows creation, enables them, and until then the user sees them as unavailable.

inputChanged has the right steps but decides about null in a roundabout way. It calls isUpdatable on a possibly null library and relies on the NullPointerException to reach the branch that disables the actions. That catch cannot tell a missing library from a real fault inside isUpdatable. In the second case the library simply looks read-only and the fault is lost. An explicit null test states the intent and lets a genuine failure travel to the caller.

Letting it travel raises the question of what state it leaves behind. If I worked out the permission first and then updated the actions, a failure would leave them with the previous library, possibly still enabled, while the list has moved on to the new input. So I choose the opposite order: disable both, hand over the library, retype its lines, and only then ask for the permission. If the check throws, the actions refer to the new library and are disabled, which is the safe side.

That order also closes a smaller window. At present the actions are enabled for the new library before setLibrary is called, so for a moment they are available with the old target. With the new sequence there is no point at which an action is enabled for the new library while it still holds the old one. The cost is that an action which ends up enabled is briefly disabled first, even when nothing has changed. I accept that, because both handlers already set the enabled state on every event.

I put the shared steps into two small private methods, one for the common enabled state and one for handing over the library together with the retyping. The alternative suggested by the present code is to copy the missing setLibrary calls and the setValidInputAidType call into workbookViewLibraryChanged. That would fix the symptom and leave two sequences to keep in step, which is exactly where the view change lags behind today. The retyping belongs in the shared part because it depends on the library alone and not on the event.

I do not merge the permission rules. inputChanged asks isUpdatable and the view change asks isCreationAllowed, and the second probably takes the workbook view into account in a way the first does not. Using one rule for both would alter which libraries can be extended after an ordinary input change, and nothing in these methods tells me that this is wanted. Each handler therefore keeps its own question, and the shared method deliberately leaves the actions disabled until the handler has its answer.

For a null input the visible result in inputChanged is the same as before. Today isUpdatable throws, the catch disables both actions, setLibrary receives null, and setValidInputAidType returns at once, as the comment there says. In the new version the actions are disabled, receive null, and the null test skips the permission question. For a library whose isUpdatable returns true, both versions end with the two actions enabled and holding it, and for one that returns false they end disabled and holding it. The method is also asked once now instead of twice.

For a view change without a current element the result can differ. The present lines pass null to isCreationAllowed and believe the answer, whatever it is. Now the question is not asked at all: both actions receive null and stay disabled. This follows from the wish that nothing can be created when there is no library, and it no longer depends on how an inherited method treats null.

The current element is cast to PacbaseElement, which is wider than Library, whereas inputChanged casts straight to Library. I keep the wider cast and test for Library before handing the element over. A direct cast would introduce a ClassCastException for an element that is accepted today. An element that is not a library is treated as having no library, so the actions go unavailable. That case is probably theoretical, because inputChanged would already have rejected such an input.

The comments have to follow. The class description mentions only the input change, so it should cover the disabled start, the view change and the order of the steps. The one on toolInstalled should say that the actions begin disabled. The remark about the catch goes away together with the catch. A short comment on the action fields records the rule that the handlers now keep, so that whoever adds another event knows which state is expected.

A test should pin the sequence down with a library that records calls. After installation both actions are disabled. After an updatable input they are enabled and hold it, and after a null input they are disabled and hold null. A view change from A to B must leave both holding B, with B's input aid call lines typed 'O' and the enabled state equal to what isCreationAllowed returns. Finally, a library whose isUpdatable throws a NullPointerException must let it out of inputChanged and leave both actions disabled and pointing at that library.

@@ -2,9 +2,11 @@
  * Lists the option lines of a library and adds two creation actions to the entity menu and the
  * toolbar, one for option lines and one for input aid calls. The constructor loads the icons that
  * both kinds of entries share. The actions are only built in toolInstalled, so the menu, toolbar
- * and input handlers need that call to have run first. When the input library changes, both
- * actions are enabled from its updatability and given the library, and its input aid call lines
- * are set to the occurrence type.
+ * and input handlers need that call to have run first. Both actions start disabled. When the
+ * input or the workbook view library changes, they are disabled and given the library on show,
+ * and its input aid call lines are set to the occurrence type. Only then are they enabled again,
+ * from the library's updatability after an input change and from isCreationAllowed after a
+ * workbook view change. Without a library they stay disabled.
  */
 package com.ibm.vap.ws.library;
 
@@ -35,6 +37,11 @@
 	private static boolean iconsLoaded = false;
 	private static Icon newOptionLineIcon;
 	private static Icon newInputAidCallIcon;
+	/**
+	 * Both creation actions always hold the library on show, or null when there is none, and
+	 * they are enabled only while they hold one. Every handler that changes the library goes
+	 * through setCreationActionsLibrary to keep it so.
+	 */
 	private OpenOptionLineCreationSmartGuideAction addOptionLineAction;
 	private OpenInputAidCallinLibraryCreationSmartGuideAction addInputAidCallAction;
 	
@@ -98,23 +105,13 @@
 	super.inputChanged(newInput, property);
 	// Throws ClassCastException if the input is not a Library.
 	Library newLibrary  = (Library)newInput;
-  	// With a null input, isUpdatable throws, and the catch disables both actions.
-  	// setLibrary still receives null, and setValidInputAidType returns at once.
-  	try {		
-		addOptionLineAction.setEnabled(newLibrary.isUpdatable());
-		addInputAidCallAction.setEnabled(newLibrary.isUpdatable());
- 	}
-  	catch (NullPointerException e) {
-		addOptionLineAction.setEnabled(false);
-		addInputAidCallAction.setEnabled(false);
-  	}
-	// The library is handed over even when it is not updatable, so each action always refers to
-	// the current input.
-	addOptionLineAction.setLibrary(newLibrary);
-	addInputAidCallAction.setLibrary(newLibrary);
-	
- 	// New Library
-	setValidInputAidType(newLibrary);
+	// The library is handed over even when it is null or not updatable, so each action always
+	// refers to the current input. Both actions are disabled after this call.
+	setCreationActionsLibrary(newLibrary);
+	// Asked last: if isUpdatable fails, the actions stay disabled.
+	if (newLibrary != null) {
+		setCreationActionsEnabled(newLibrary.isUpdatable());
+	}
 }
   /**
    * The icon fields are static, and the flag skips the reload for every later instance.
@@ -135,7 +132,32 @@
     addInputAidCallAction = new OpenInputAidCallinLibraryCreationSmartGuideAction();
     addOptionLineAction.setTool(this);
     addInputAidCallAction.setTool(this);
+    // No library has been handed over yet, so there is nothing to create lines in.
+    setCreationActionsEnabled(false);
   } // makeActions
+
+  /**
+   * Gives both creation actions the same enabled state.
+   * @param enabled boolean
+   */
+  private void setCreationActionsEnabled(boolean enabled) {
+    addOptionLineAction.setEnabled(enabled);
+    addInputAidCallAction.setEnabled(enabled);
+  } // setCreationActionsEnabled
+
+  /**
+   * Makes the given library the one both actions create lines in, and sets its input aid call
+   * lines to the occurrence type. Both actions are left disabled: the caller enables them once
+   * it knows that the library accepts new lines.
+   * @param library Library, or null when no library is on show
+   */
+  private void setCreationActionsLibrary(Library library) {
+    // Disabled first, so that no action is available while it still holds the former library.
+    setCreationActionsEnabled(false);
+    addOptionLineAction.setLibrary(library);
+    addInputAidCallAction.setLibrary(library);
+    setValidInputAidType(library);
+  } // setCreationActionsLibrary
   
   /**
    * Set the validInputAidType to 'O' for all this library InputAidCall => Occurence input aid
@@ -157,19 +179,27 @@
   }
   /**
    * The superclass setup runs first, then the title button is hidden, and only then are the
-   * actions created.
+   * actions created, disabled until a library is handed over.
    */
   public void toolInstalled() {
     super.toolInstalled();
     setTitleButtonVisible(false);
     makeActions();
   } // toolInstalled
+  /**
+   * Hands the library on show to both actions again, as an input change does, but enables them
+   * from isCreationAllowed. Without a library they stay disabled.
+   */
   protected void workbookViewLibraryChanged() {
-	  	// Takes the library from the current element rather than from an argument, and gives both
-	  	// actions the same enabled state.
-	  	PacbaseElement newLibrary  = (PacbaseElement)this.getCurrentElement();
-	  	boolean allowed = isCreationAllowed(newLibrary);
-		addOptionLineAction.setEnabled(allowed);
-		addInputAidCallAction.setEnabled(allowed);
+	  	// Takes the library from the current element rather than from an argument.
+	  	PacbaseElement currentElement = (PacbaseElement)this.getCurrentElement();
+	  	Library currentLibrary = null;
+	  	if (currentElement instanceof Library) {
+	  		currentLibrary = (Library)currentElement;
+	  	}
+	  	setCreationActionsLibrary(currentLibrary);
+	  	if (currentLibrary != null) {
+	  		setCreationActionsEnabled(isCreationAllowed(currentElement));
+	  	}
 }  
 } // com.ibm.vap.ws.library.OptionLinesListViewer
